Whether the picture viewer plays automatically is fixed when the viewer is built. A screen that wants a play/pause button, or that has to hold still while something else is open, has no way to turn auto play off and on again. Let the host switch auto play at any time on an existing viewer. Turning it off should stop the paging at once, and turning it on while the screen is in front should start it without leaving and coming back. The choice should hold for later init calls, and a single picture should still never auto play.

At the end of init the viewer decides whether it takes part in auto play. If isAutoPlay is set and size is greater than 1, it adds itself as an observer of the host activity's lifecycle, and otherwise it removes itself. That is the only point in these lines where the decision is made. The comment there even talks about a later init with auto play off, yet the class offers its host nothing to change the flag with. enableLongClick, by contrast, is a plain runtime switch that stores its argument.

So the need is a runtime switch in the same style, and I call it enableAutoPlay(enable: Boolean). Storing the flag alone is not enough. The observer registration is derived from the flag, so a host that flips it after init would keep the old registration until the next init. With auto play switched off, onResume would still run for this view, and it checks only the item count, so the timer would come back after the first trip to another screen.

I therefore move the registration decision out of init into a small private function, updateAutoPlayObserver, and call it from both places. It has no size parameter to read, so it uses viewModel.count. init passes size and the count is what onResume already compares with 1. I expect the two to be equal by the time init reaches this point, since init should store the size in the view model first; that is worth confirming. The alternative of asking hosts to call init again after flipping the flag is worse, because init probably also moves the pager back to a starting page, and pausing a slideshow should not change the picture.

Turning auto play off needs one more step. Removing a lifecycle observer delivers no callback, and once the view is removed it no longer hears onPause either, so a timer that is already running would go on until the pager is next touched. enableAutoPlay(false) therefore calls autoLoopPlayHandler.stop() after dropping the registration. I keep that call in enableAutoPlay and not in the shared function, because init does not touch the timer in its else branch today and I do not want init to start doing so for viewers that never asked for auto play.

Turning it on needs no explicit start. When an observer is added to an activity that is already resumed, the lifecycle library brings it up to date by sending the missed events, including onResume, and onResume starts the timer when the count is above 1. If the activity is paused at that moment, nothing starts until it resumes, which is exactly what is wanted. A direct start() in enableAutoPlay would lose that and could page in the background. Enabling twice is harmless, since adding an observer that is already registered is ignored.

Take a viewer with isAutoPlay true and three items. Under the present lines init(3, 0) evaluates true && 3 > 1, adds the observer, and the host can do nothing more about it. Under the new lines init gives the same result, then enableAutoPlay(false) evaluates the condition as false, removes the observer and stops the timer, and enableAutoPlay(true) adds it again and playback resumes if the screen is in front. With one item, enableAutoPlay(true) evaluates true && 1 > 1, which is false, so the view stays unregistered and still.

The switch may also be used before init. The count is then probably still zero, so nothing is registered, and the following init picks up the stored flag. Callers obtain the concrete PictureViewerView through create, so they can reach the method without any change to the IPictureViewer interface. Two comments name init as the only place that registers the observer, the file header and the one on onResume, and both have to follow.

A test should use a resumed activity and pin down that disabling stops paging immediately and survives a pause and resume, that enabling starts paging without one, that enabling while paused waits for the resume, and that a later init with several items respects the last choice. A single item case should confirm that enabling does nothing. What happens when a host enables auto play while a finger rests on the pager still has to be checked against the touch handling.

@@ -4,7 +4,8 @@
  * create, which sets the binding, handler and auto-play settings and then wires listeners in
  * initView. init must follow it to set the item count and the starting page. Page changes update
  * the view model and notify the handler. Auto play pauses while the pager is touched and follows
- * the host activity's lifecycle only when init registers this view as an observer.
+ * the host activity's lifecycle only while this view is registered as an observer. init decides on
+ * that registration, and enableAutoPlay decides again when the host switches auto play later.
  */
 package com.pelneren.mobile.picture.viewer
 
@@ -135,9 +136,16 @@
         }
 
 
-        // The observer is removed in the other case, so a later init with auto play off or one
-        // item stops resume-driven playback.
-        if (isAutoPlay && size > 1) {
+        updateAutoPlayObserver()
+    }
+
+    /**
+     * Registers this view with the host activity's lifecycle when auto play is on and there is more
+     * than one item. The observer is removed in the other case, so auto play off or one item stops
+     * resume-driven playback. A timer that is already running is not stopped here.
+     */
+    private fun updateAutoPlayObserver() {
+        if (isAutoPlay && viewModel.count.get() > 1) {
             context.safeFragmentActivity()?.lifecycle()?.addObserver(this)
         } else {
             context.safeFragmentActivity()?.lifecycle()?.removeObserver(this)
@@ -184,6 +192,21 @@
         enableLongClick = enable
     }
 
+    /**
+     * Switches auto play on or off after creation, before or after init. The current page is kept.
+     * Switching it on starts the timer at once if the host activity is resumed, otherwise on its
+     * next resume. With fewer than two items nothing plays, but the choice is kept for later init
+     * calls.
+     */
+    fun enableAutoPlay(enable: Boolean) {
+        isAutoPlay = enable
+        updateAutoPlayObserver()
+        // Removing the observer sends no onPause, so a running timer has to be stopped here.
+        if (!enable) {
+            autoLoopPlayHandler.stop()
+        }
+    }
+
 
     private fun updateIndicator() {
         viewModel.showPre.set(viewModel.count.get() > 1)
@@ -196,8 +219,9 @@
     }
 
     /**
-     * isAutoPlay is not checked again here, because init only registers this observer when auto
-     * play is on.
+     * isAutoPlay is not checked again here, because this observer is only registered while auto
+     * play is on. Registering with an already resumed activity also ends up here, which is how
+     * enableAutoPlay starts the timer at once.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
